The access status dialog asks the permission question separately for the button layout, the default button and the reaction to the pressed button. If the answers differ, the pieces no longer match. The worst case is a dialog shown with only Close where the permission has become true by the time it closes. Pressing Close then returns 0, and that opens the person summary. The wanted behaviour: the layout the user actually saw decides what each button means and which button is default. Close must never open the summary, and View must still require the permission when pressed.

Today `run` asks `isUserAllowedToSeeMemberInformation()` in three separate places. The first call is inside `getButtons()`, to choose between the [View, Close] and [Close] layouts. The second is in the ternary that picks the default index, 1 or 0. The third comes after `dialog.open()`, together with `answer == 0`, to decide whether to open the summary. The helper's own javadoc says it is evaluated afresh on each call, up to three times per run. The header comment claims that "the same permission check" drives all three decisions. In practice they are three independent checks that only agree as long as nothing changes between them.

Something can change between them. The helper goes through `SecurityHandlerManager.getInstance().getCurrent()` and `ScopeProvider.getGlobal().getCenter(...)`, both global state. `dialog.open()` is modal and runs the UI event loop until the user answers. Other UI work probably runs during that time and could refresh roles or scope. The gap between the first two calls is tiny. The gap before the third call lasts as long as the user looks at the dialog.

The damaging case is the third call. Take a person for whom viewing is denied when the dialog is built. `getButtons()` returns only [Close] and the default index is 0. While the dialog is open, the permission flips to true. The user presses Close, `open()` returns 0, and `answer == 0 && isUserAllowedToSeeMemberInformation()` is now true. So `actionViewUser()` runs and the summary opens after the user pressed Close. The existing comment already notes that index 0 is Close in the one-button layout. It then re-checks the permission to tell the layouts apart, but the re-check answers a different question: whether viewing is allowed now, not whether View was shown.

The first two checks can also disagree. If the first returns true and the second false, the buttons are [View, Close] with default index 0, so View becomes the default button. In the reverse case, [Close] is shown with default index 1, which points past the only button. In that case probably no button is made default at all. Neither outcome matches the intent stated in the comment, which is that Close is the default in both layouts.

The fix is to take the layout decision once and let everything that depends on the layout follow from it. At the top of the dialog code I store `viewOffered = isUserAllowedToSeeMemberInformation()` and pass it to `getButtons(boolean)`. The default index then comes from the array itself: Close is the last button in both layouts, so it is `buttons.length - 1`. After `open()`, "View was pressed" means the View button was offered and the returned index is its position. A named constant for index 0 makes that explicit, and a small helper tests both conditions.

I keep the permission check at the moment of opening the summary. The click is only honoured when View was both offered and pressed, and the permission still holds then. That keeps today's behaviour when the permission is lost while the dialog is open: pressing View opens nothing, exactly as now. Apart from the default button, the only thing that changes is the one-button case, where Close can no longer be mistaken for View. An alternative suggested by the code would be to drop the last check and trust the snapshot. That would change what happens when View is pressed, which is not what this task is about, so I avoid it.

Another idea would be to compare the pressed index against the button labels. That would depend on localized text from `ClientBundleHandleFactory` and adds nothing. The layout is fully determined by the one boolean, so checking `viewOffered` together with the index is enough and cannot drift from the texts.

Edge cases: a null person gives `viewOffered` false. That yields one button, default index 0, and `isViewPressed` is false for every answer. The javadoc about not dereferencing a null key in `actionViewUser` therefore still holds, without relying on the final check. If the dialog is dismissed without pressing a button, `open()` returns something other than 0, so nothing opens in either layout, as before. `getButtons` is private, so changing its signature affects no other class. The single caller constructs the action and calls `run()`, and that still compiles and behaves the same.

Here are concrete values for the flip case. Before the change, denied-then-granted gives buttons [Close], default 0, answer 0, a final check of true, and the summary opens. After the change, `viewOffered` is false, `getCloseButtonIndex` gives 0, and `isViewPressed(0, false)` is false, so nothing opens. In the steady allowed case, both versions give [View, Close] with default index 1. Pressing View returns 0 and the summary opens; pressing Close returns 1 and nothing happens. Both behave identically there.

Some comments have to change with the code. The header comment must say the permission is read once for the layout and once more before opening the summary. The comment above the `MessageDialog` construction moves into the javadoc of `getButtons`, with the layouts and the position of View. The helper's javadoc no longer claims three calls per run. It now says `run` calls it once for the layout and once more, only when View was pressed.

A test should stub the security handler to return false on the first call and true afterwards, simulate an answer of 0, and verify that `OpenPersonSummaryAction` is never created. A second test should return true then false and check that pressing View opens nothing. A third should check that the default index is 1 with two buttons and 0 with one. A last case with a null person should confirm a single Close button and no summary for any answer.

@@ -2,8 +2,9 @@
  * Shows a message dialog about a person's access status for a named action and, for users allowed
  * to see member information, offers a button that opens that person's summary. The title and text
  * are custom texts formatted with the person id, person name, action name and status text, in that
- * order. The same permission check decides the button layout, the default button and whether the
- * summary is opened after the dialog closes.
+ * order. The permission is checked once before the dialog opens, and that one answer decides the
+ * button layout, the default button and which returned index means View; the summary is opened
+ * only when View was pressed and the permission still holds at that point.
  */
 package dk.talnotia.eclub.main;
 
@@ -27,6 +28,8 @@
 public class AccessStatusDialogAction extends ClubLeadAction {
 
     private final static Logger log = LoggerFactory.getLogger(AccessStatusDialogAction.class);
+    /** Position of the View button in the two-button layout; the other layout has no View button. */
+    private final static int VIEW_BUTTON_INDEX = 0;
     private final SimplePersonDTO person;
     private final String actionName;
     private final IClientStatus status;
@@ -42,15 +45,17 @@
         String statusText = ClientStatusUtil.getText(status);
         String title = getCustomText("title", new Object[]{getPersonId(), getPersonName(), actionName, statusText});
         String text = getCustomText("text", new Object[]{getPersonId(), getPersonName(), actionName, statusText});
-        // The buttons are [View, Close] when viewing is allowed and [Close] otherwise, so default
-        // index 1 or 0 selects Close in both layouts.
+        // The permission is decided once, before the dialog opens. The layout, the default button
+        // and the meaning of the returned index all rest on that one answer, so they cannot
+        // disagree if the permission changes while the dialog is open.
+        boolean viewOffered = isUserAllowedToSeeMemberInformation();
+        String[] buttons = getButtons(viewOffered);
         MessageDialog dialog = new MessageDialog(null, title, null, text, 4,
-                getButtons(), isUserAllowedToSeeMemberInformation() ? 1 : 0);
+                buttons, getCloseButtonIndex(buttons));
         int answer = dialog.open();
-        // open() returns the index of the pressed button. Index 0 means View only in the
-        // two-button layout; in the one-button layout it is Close, so the permission is checked
-        // again here.
-        if(answer == 0 && isUserAllowedToSeeMemberInformation()) {
+        // View must have been both offered and pressed, and the permission must still hold when
+        // the summary is opened.
+        if(isViewPressed(answer, viewOffered) && isUserAllowedToSeeMemberInformation()) {
             actionViewUser();
         }
     }
@@ -75,15 +80,36 @@
         return person.getKey().toLoginName(LoginNameType.PERSON);
     }
 
-    private String[] getButtons() {
+    /**
+     * The buttons are [View, Close] when viewing is offered and [Close] otherwise, so Close is
+     * always the last button and View, when present, sits at VIEW_BUTTON_INDEX.
+     */
+    private String[] getButtons(boolean viewOffered) {
 
-        if (isUserAllowedToSeeMemberInformation()) {
+        if (viewOffered) {
             return new String[]{
                     ClientBundleHandleFactory.getGeneral().getText("_eClub_VIEW"),
                     ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE")};
         } else {
             return new String[]{ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE")};
         }
+    }
+
+
+
+    /**
+     * Close is the last button in both layouts: index 1 in [View, Close] and index 0 in [Close].
+     */
+    private int getCloseButtonIndex(String[] buttons) {
+        return buttons.length - 1;
+    }
+
+    /**
+     * open() returns the index of the pressed button. Index 0 means View only when the View button
+     * was offered; in the one-button layout the same index is Close.
+     */
+    private boolean isViewPressed(int answer, boolean viewOffered) {
+        return viewOffered && answer == VIEW_BUTTON_INDEX;
     }
 
 
@@ -97,7 +123,8 @@
     /**
      * Returns false for a null person, which keeps actionViewUser from dereferencing a null key.
      * The role is looked up in the scope of the center that owns the person's key. It is evaluated
-     * afresh on each call, up to three times per run.
+     * afresh on each call; run calls it once to choose the layout and once more, only after View
+     * was pressed, before opening the summary.
      */
     private boolean isUserAllowedToSeeMemberInformation() {
         return person != null &&
